The table cell renderer always shows decimal values with at most three fraction digits. That limit is fixed for every column. A molecular weight column and a column of small measured values often need different precision, and today the only way to get it is to write a separate renderer. A column should be able to choose how many fraction digits its decimals show when it sets up its renderer. Existing columns and the cell editors that reuse the renderer's text must keep showing exactly what they show now.

The renderer turns a cell value into text through the static getText(value, field). For each non-null Double or Float value it creates a NumberFormat. It calls setMaximumFractionDigits(3) when the value is a Double or Float, and otherwise appends the value as it is. The joined string becomes both the cell text and its tooltip. The three is a literal inside the loop, and the doc comment states it as a fixed rule. No instance of the renderer can ask for anything else. That is the gap: precision is a per-column display choice, but the renderer makes it global.

The same static getText(value, field) also serves the cell editors, and getValues and getText are used by the token editor. Those calls must keep compiling and keep returning three-digit text. So I will not change the two-argument signature. Instead I add a three-argument overload that takes the fraction digit count and holds the real loop. The two-argument form becomes a one-line delegation with the default. Callers that pass nothing get exactly today's output.

The default gets a public constant, DEFAULT_FRACTION_DIGITS = 3. Without it, the three would appear in the field initializer, the delegating constructor and the delegating getText, with nothing tying them together. The old comment on getText says "three fraction digits" in words. I rewrite it to refer to the constant and add a matching comment on the new overload, so neither comment becomes false.

On the instance side, the renderer gets a fractionDigits field initialised to the default. There is a new constructor TextTableCellRenderer(String field, int fractionDigits), and the existing one-argument constructor delegates to it with the default. The wrap, editable and border setup therefore runs once, in one place. A setter and getter let a column adjust precision after construction, for example from a preferences action. getTableCellRendererComponent now calls the three-argument getText with the instance's fractionDigits, so the tooltip follows the cell text as before.

The alternative the code suggests is to make the digit count a static field that everyone shares. That would silently change the editors and every other column at once, which is exactly the coupling I want to avoid. Another option is to let callers pass a whole NumberFormat. That is more general than anything currently asked for, and it drags locale and grouping decisions into every caller. An int matches the single knob the code already turns.

For edge cases, a negative count makes no sense. NumberFormat would quietly clamp it to zero, which hides a caller's mistake. The setter therefore throws an IllegalArgumentException that names the rejected value, and the new constructor routes through the setter so it gets the same check. Zero is allowed and shows decimals as whole numbers. Integer, Long and String values never reach the NumberFormat branch, so they are unaffected whatever the count. Changing the count through the setter does not repaint the table by itself. A caller that changes it on a live table should repaint. That is normal for renderer properties, and I leave it to callers rather than reaching for the table from here.

Take 1.23456 as a Double in an English default locale. Today the renderer shows "1.235". With the one-argument constructor it still shows "1.235". With new TextTableCellRenderer(field, 1) it shows "1.2", and with 0 it shows "1". A list holding 2.5 and "abc" with a count of 5 renders "2.5; abc", because maximum digits never pad. The editors still call the two-argument getText, so they keep showing "1.235" while editing. That is today's behaviour, and it is acceptable for now. Whether an editor should follow its column's renderer is a separate question.

A test should check that the two-argument getText and a default-constructed renderer give identical text for doubles, floats, nulls mixed into arrays, and plain strings. It should check that counts of 0 and 1 round as in the example above, and that a negative count from either the constructor or the setter throws. It should also confirm that the tooltip equals the cell text for a non-default count, and is null when the text is empty.

@@ -16,9 +16,23 @@
  */
 public class TextTableCellRenderer extends JTextArea 
     implements TableCellRenderer {
+    /**
+     * Most fraction digits shown for decimals unless a renderer asks for another count.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
     protected String field;
+    protected int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public TextTableCellRenderer (String field) {
+        this (field, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * A renderer that shows decimals with at most the given number of fraction digits.
+     */
+    public TextTableCellRenderer (String field, int fractionDigits) {
+        setFractionDigits (fractionDigits);
         this.field = field;
         setLineWrap (true);
         setWrapStyleWord (true);
@@ -34,11 +48,23 @@
                        : table.getForeground());
         setBackground (selected ? table.getSelectionBackground()
                        : table.getBackground());
-        String text = getText (value, field);
+        String text = getText (value, field, fractionDigits);
         setText (text);
         setToolTipText (text.length() > 0 ? text : null);
         return this;
     }
+
+    /**
+     * Sets the most fraction digits shown for decimals; must not be negative.
+     */
+    public void setFractionDigits (int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException
+                ("Fraction digits must not be negative: "+fractionDigits);
+        this.fractionDigits = fractionDigits;
+    }
+
+    public int getFractionDigits () { return fractionDigits; }
 
     /**
      * The values of the entity's field ("Name", "Synonyms" and "ExtObj" are read through their
@@ -67,9 +93,18 @@
     }
 
     /**
-     * The values as text; decimals are shown with at most three fraction digits.
+     * The values as text; decimals are shown with at most
+     * {@link #DEFAULT_FRACTION_DIGITS} fraction digits.
      */
     static String getText (Object value, String field) {
+        return getText (value, field, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * The values as text; decimals are shown with at most the given
+     * number of fraction digits.
+     */
+    static String getText (Object value, String field, int fractionDigits) {
         StringBuilder sb = new StringBuilder ();
         for (Object v : getValues (value, field)) {
             if (v == null) 
@@ -78,7 +113,7 @@
                 sb.append("; ");
             if (v instanceof Double || v instanceof Float) {
                 NumberFormat nf = NumberFormat.getInstance();
-                nf.setMaximumFractionDigits(3);
+                nf.setMaximumFractionDigits(fractionDigits);
                 sb.append(nf.format(v));
             }
             else
